The same training package chosen with a trainer at one club and then at another currently counts as the same product, so one choice can stand in for the other. Packages that differ in the chosen trainer club should be treated as different selections, as they already are when the selected appointment differs.

Equality on TrainingPackage looks at two things only: id and selectedAppointmentId. The second is there because what the user has chosen is part of which purchase this is, not just the catalogue entry. The chosen trainer club, held in selectedPersonalTrainerClubId, is a choice of the same sort, but the comparison ignores it. Any list lookup, set or equality check therefore merges two choices that differ only in club, and the club that was picked first or last can silently win.

Take id 5 with no appointment, once with trainer club 3 and once with trainer club 4. Under the present lines equals returns true and both hash to 5, so a HashSet keeps only one of them. With the club taken into account, equals returns false and the hashes are 8 and 9. Two packages with id 5, no appointment and no club remain equal and still hash to 5, because a null contributes 0 to the sum.

I compare the club directly next to the appointment instead of falling back to comparing every field. The existing comparison deliberately disregards descriptive data, and a changed name or price should not turn a selection into a different one. hashCode would remain legal without the club, since equal objects would still share a hash, but every club variant of a package would then collide, so I add it to the same sum. The warning about changing selectedAppointmentId while the object sits in a hash collection still holds, and the comments on both methods need to describe the wider rule.

The noticeable consequence is that a package without a chosen club no longer equals the same package with one. If some code looks up a chosen package using a plain catalogue copy, it probably relies on the old result, and that has to be checked. Tests should pin down different clubs being unequal, matching clubs being equal with equal hashes, null against a set club being unequal, and a differing appointment still separating packages.

@@ -51,16 +51,19 @@
 
     /**
      * Compares this object to the specified object. The result is true if and only if the specified object is also a
-     * TrainingPackage with the same id and the same selected appointment ID.
+     * TrainingPackage with the same id, the same selected appointment ID and the same selected trainer club ID.
      *
      * @param other The object to compare this one against.
      * @return true if the objects are the same, false otherwise.
      */
     override fun equals(other: Any?): Boolean {
-        // Equality uses only id and selectedAppointmentId. Two packages with null ids and no
-        // selected appointment are equal even if every other field differs.
+        // Equality uses only id, selectedAppointmentId and selectedPersonalTrainerClubId: the same
+        // package chosen at another club is another selection. Two packages with null ids and
+        // neither selection made are equal even if every other field differs.
         if (other is TrainingPackage) {
-            return other.id == this.id && other.selectedAppointmentId == this.selectedAppointmentId
+            return other.id == this.id &&
+                other.selectedAppointmentId == this.selectedAppointmentId &&
+                other.selectedPersonalTrainerClubId == this.selectedPersonalTrainerClubId
         }
         return false
     }
@@ -77,8 +80,11 @@
     override fun hashCode(): Int {
         // Must stay in step with equals. Because selectedAppointmentId is a var, changing it
         // alters the hash, so don't change it while the object is a HashSet element or HashMap
-        // key. A null hashes as 0; for example, id 5 with no appointment gives 5.
-        return id.hashCode() + selectedAppointmentId.hashCode()
+        // key. A null hashes as 0; for example, id 5 with no appointment and no trainer club
+        // gives 5, and id 5 with no appointment and trainer club 3 gives 8.
+        return id.hashCode() +
+            selectedAppointmentId.hashCode() +
+            selectedPersonalTrainerClubId.hashCode()
     }
 
 }
